A RemindView that is configured more than once keeps leftovers from earlier setups. If one call to setInfo gives a title or confirm label and a later call gives none, the earlier text stays on screen instead of the layout's own text, which is what the comments promise. Likewise, once showOnlyConfirm has hidden the cancel button and its divider, nothing can bring them back. A reused view, or one kept around for a later dialog, should reflect only its latest setup: default texts whenever none are given, and a way to restore both buttons.

Today setInfo only touches the title and the confirm label when it receives non-empty strings. When title or confirmTitle is null or empty, the TextView is simply left alone. On a freshly inflated view that is the layout's own text, so the comment above setInfo holds on the first call. On any later call it does not: the TextView still holds whatever the previous call wrote, and the "fallback" is really "whatever came before".

Take a concrete case. setInfo("Update", "a", "Go") sets the title to "Update", the content to "a" and the confirm label to "Go". A later setInfo(null, "b", null) replaces the content with "b" but leaves "Update" and "Go" where they were. The dialog then shows the previous dialog's title and button text above a message that has nothing to do with them. With the new lines the second call shows the layout's original title and confirm text next to "b", which is what the first call would have shown had it passed null.

The content field has no such problem, because setInfo always calls mTxtContent.setText(content). A null content simply empties the text. I am not changing that; the comment explicitly says content is always replaced.

The same kind of one-way state lives in showOnlyConfirm. It sets both mTxtCancel and mViewMiddleLine to GONE, and its comment even admits that no method shows cancel again. A view that once served as a single-button notice can therefore never serve as a confirm/cancel question afterwards, even though the listener interface still has onCanceled and onClick still routes the cancel id.

The cause of the text problem is that the view never remembers what the layout gave it. Once setText has run, the original CharSequence is gone. So the fix has to capture the title and confirm texts right after inflation, in initView, before anyone can overwrite them. I keep them in two CharSequence fields next to the other view fields, and setInfo falls back to them in an else branch when the argument is empty.

One alternative the code suggests is to re-inflate or re-read the layout's strings by resource id. That would need the string resource names the layout uses, which I would have to guess, and it would duplicate knowledge that belongs to the layout. Reading getText() from the TextViews right after inflation asks the layout itself and stays correct if someone edits the XML later. Storing the CharSequence rather than a String also keeps any styling the layout text carries.

Another alternative is to make setInfo reset the cancel button's visibility too, so every setInfo call starts from a clean two-button state. I am not doing that, because a caller may well call showOnlyConfirm before setInfo; resetting visibility inside setInfo would silently undo that call and change behaviour for existing code. A separate public method that shows both buttons again keeps showOnlyConfirm's meaning intact and lets callers decide the order. I name it showConfirmAndCancel to pair with showOnlyConfirm.

That new method sets mTxtCancel and mViewMiddleLine to VISIBLE. The cancel text carries a click listener and the divider exists to sit between two buttons, so the layout probably shows both by default; still, it is worth checking the layout XML to be sure VISIBLE is the state the view starts in. Calling the method on a view that never hid anything is harmless, since it only sets what is already there.

Callers that build a new RemindView each time are untouched. The one I know of creates a new RemindView and calls setInfo(null, message, null). On a fresh view the stored defaults are exactly the texts already in the TextViews, so setting them again in the else branch shows the same title and confirm label as today. Nothing else in onClick or the listener handling moves.

An edge case is a layout that gives the title or confirm label no text at all. Then the captured default is an empty CharSequence, and an empty argument resets to empty, which is what "the layout's own text" means in that case. Another is a caller that passes an empty string on purpose to blank the title: that already did not work before, since TextUtils.isEmpty treats it like null, and it still does not; I am not widening the meaning of the arguments.

The comments have to follow. The class header now mentions that setInfo falls back to the layout texts and that both buttons can be restored, the initView comment says it remembers the layout texts, setInfo's comment says the fallback applies on every call, and showOnlyConfirm's comment no longer claims that nothing shows cancel again but points at the new method instead.

A test should construct a RemindView, call setInfo with a title and confirm label, then call setInfo with nulls and assert that the title and confirm TextViews show the same text they had right after construction. A second case should call showOnlyConfirm, check both views are GONE, then call showConfirmAndCancel and check both are VISIBLE, and finally confirm that a click on the cancel view still reaches onCanceled of the set listener.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-button confirm/cancel dialog body, inflated into this view from a layout. setInfo
- * fills in the texts, and showOnlyConfirm can reduce it to a single button. Taps on either button
- * go through onClick, by view id, to an OnConfirmClickListener and are ignored while none is set.
+ * fills in the texts, falling back to the layout's own title and confirm text when given none.
+ * showOnlyConfirm can reduce it to a single button and showConfirmAndCancel restores both. Taps on
+ * either button go through onClick, by view id, to an OnConfirmClickListener and are ignored while
+ * none is set.
  */
 package com.dalnoren.hongxiu_native.view;
 
@@ -19,6 +21,11 @@
 
     private TextView mTxtTitle, mTxtCancel, mTxtConfirm,mTxtContent;
     private View mViewMiddleLine;
+    /**
+     * Texts the layout gives the title and confirm button, kept so setInfo can fall back to them
+     * on every call rather than to whatever an earlier call left behind.
+     */
+    private CharSequence mDefaultTitle, mDefaultConfirmTitle;
     private View view;
     private Context context;
 
@@ -42,7 +49,8 @@
 
     /**
      * Registers this view as the click handler for only the cancel and confirm texts, so onClick
-     * sees just those two ids.
+     * sees just those two ids. Also remembers the layout's title and confirm texts before anything
+     * can overwrite them.
      */
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.view_remind_dialog_1, this);
@@ -51,31 +59,45 @@
         mTxtConfirm = view.findViewById(R.id.tv_remind_dialog_confirm);
         mTxtContent = view.findViewById(R.id.tv_remind_dialog_content);
         mViewMiddleLine = view.findViewById(R.id.view_remind_dialog_line);
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultConfirmTitle = mTxtConfirm.getText();
         mTxtCancel.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
     }
 
     /**
-     * An empty or null title or confirmTitle leaves the layout's own text in place, while content
-     * is always replaced.
+     * An empty or null title or confirmTitle shows the layout's own text, even when an earlier
+     * call set another one, while content is always replaced.
      */
     public void setInfo(String title, String content, String confirmTitle) {
         if (!TextUtils.isEmpty(title)) {
             mTxtTitle.setText(title);
+        } else {
+            mTxtTitle.setText(mDefaultTitle);
         }
         mTxtContent.setText(content);
         if (!TextUtils.isEmpty(confirmTitle)) {
             mTxtConfirm.setText(confirmTitle);
+        } else {
+            mTxtConfirm.setText(mDefaultConfirmTitle);
         }
     }
 
     /**
-     * Hides the divider together with cancel so the confirm button stands alone. No method here
-     * shows cancel again.
+     * Hides the divider together with cancel so the confirm button stands alone.
+     * showConfirmAndCancel shows them again.
      */
     public void showOnlyConfirm(){
         mTxtCancel.setVisibility(GONE);
         mViewMiddleLine.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showOnlyConfirm, so a view that is set up again can offer cancel once more.
+     */
+    public void showConfirmAndCancel(){
+        mTxtCancel.setVisibility(VISIBLE);
+        mViewMiddleLine.setVisibility(VISIBLE);
     }
 
     @Override
